The country search in the picker finds entries but does not help the user reach the right one. Typing "de" lists Germany wherever it falls in the given order, behind countries that only contain those letters. "curacao" misses "Curaçao", and "0049" does not find the code +49. Results should put the strongest matches first, ignore accents, and accept dialing codes written with "+", "00" or separators. Everything found today must still be found, and a blank search must show the list as given. Each new search should start at the top, and results should follow a changed country list.

The search is a plain filter today. `filterCountries` trims the query and keeps each country whose ISO code, localized name or dialing code contains it, ignoring case. That answers whether a country matches, but not how well, so the result always keeps the order of the list passed in. In a picker the user usually has one country in mind, so the order of the results matters as much as their content.

Take the query "de" on a list holding Bangladesh, Denmark, Germany and Sweden in that order, with English names. All four pass the present filter: Germany through its ISO code, the other three through their names. They come out in the same order, so Germany is third. With ranking, Germany comes first because its ISO code equals the query, and Denmark second because its name starts with it. Bangladesh and Sweden follow, since they only contain the letters somewhere inside.

The second gap is spelling. `contains` with `ignoreCase = true` treats "c" and "ç" as different characters, so "curacao" does not find "Curaçao" by name. Many users type on a keyboard layout where accents take extra effort. I fold both sides the same way: normalize to NFD, which splits an accented letter into its base letter and a combining mark, then drop the marks in the range U+0300 to U+036F. Folding both sides also means that a user who does type the accent still finds the country.

I keep `ignoreCase = true` in the comparisons instead of lowercasing the folded text. Kotlin's case-insensitive comparison is looser than comparing lowercase strings for a few letters, such as the Turkish dotless i. Lowercasing could therefore lose matches that work now. Limiting the dropped marks to that one range is deliberate as well, because removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning.

The third gap is the dialing code. The present check looks for the typed text literally inside `phoneNumberCode`. For a code stored as "+49", the query "0049" gives `"+49".contains("0049")`, which is false, so the list is empty. I still have to check whether the stored codes carry a plus sign, and the solution should not depend on it. Running the query and the stored code through the same reduction to digits, without a leading "00", gives "49" for "+49", "0049" and "49" alike.

That reduction must only apply to queries that look like dialing codes. If the query holds anything other than digits, plus, hyphen, parentheses or spaces, `dialingDigitsOf` returns null and only the text rules count. It also returns null when no digits remain, as for "+", "-" or "00". Without that, an empty digit string would be a prefix of every code and the search would return every country with a readable code. A lone hyphen still matches names that contain one, as it does now.

To keep every current result, the weakest rank repeats the existing three substring checks, now against the folded name and query. The reduced digits only add matches at the two upper ranks: equal digits count as an exact code, and leading digits count like the start of a name. A query of "1" therefore puts countries whose code is exactly 1 ahead of those with a longer code starting with 1, and both ahead of codes that merely contain a 1.

Between the start of the name and a match anywhere, I want a rank for the start of a later word. "kor" should favour "South Korea" over a name that has those letters in the middle of a word. Checking each position whose preceding character is neither a letter nor a digit covers spaces, hyphens and brackets without a list of separators. `sortedBy` is stable, so countries of equal rank keep their relative order from the given list. That spares me a second sort key and respects whatever order the caller chose.

Sorting interacts with the lazy list. The items are keyed by `isoCode`, so when the content changes the list tries to keep the first visible country in place. After scrolling, a newly ranked best match could land above the viewport, which would defeat the purpose. I hold the list state explicitly and scroll to index 0 when the query changes to something that is not blank. A blank query skips this, so opening the dialog or clearing the field does not trigger a jump.

The state handling around the search needs attention too. `remember(query)` wraps a `derivedStateOf`, but the block reads no changing state: `query`, `countries` and `context` are all captured as plain values. If the caller passes a different `countries` list while the query stays the same, the old result remains on screen. Keying `remember` on all three inputs fixes that, and the derived state then has no job left, so `filteredCountries` can be the list itself. The blank check stays, so "   " still returns `countries` untouched.

I considered folding all names once and caching them beside the country list. That would save some work per keystroke, but the cache would have to notice a locale change, because the names come from `context.getString`. A country list is short enough that folding the names on each query should probably not be noticeable, so I keep the name lookup inside the search and accept the repeated work.

Tests should pin the order first: "de" on the four countries above gives Germany, Denmark, Bangladesh, Sweden. They should also check that "curacao" and "curaçao" both find Curaçao, that " de " behaves like "de", and that "+49", "0049" and "49" each put Germany first. Two countries sharing the code 1 should stay in the given order for the query "1". A blank query should return the given list, and passing a new list while the query is unchanged should update the rows. A UI test could scroll down, type a query and confirm that the first result is visible.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import theme.Spacing
 import theme.ThemeProvider
 import theme.Typography
+import java.text.Normalizer
 
 @Composable
 fun CountryCodePickerDialog(
@@ -45,17 +47,14 @@
     // Destructuring gives the current text and its setter; reading query here makes this
     // composable recompose on every keystroke.
     val (query, updateQuery) = remember { mutableStateOf("") }
-    // Keyed on query, so a new derived state, and a new filter pass, is built each time the text
-    // changes.
-    val filteredCountries = remember(query) {
-        derivedStateOf {
-            // A blank query such as "   " returns the given list unchanged instead of running the
-            // filter.
-            if (query.isNotBlank()) {
-                filterCountries(query, countries, context)
-            } else {
-                countries
-            }
+    // Keyed on every input of the search, so a new text, country list or context gives a new
+    // result.
+    val filteredCountries = remember(query, countries, context) {
+        // A blank query such as "   " returns the given list unchanged, in its own order.
+        if (query.isNotBlank()) {
+            filterCountries(query, countries, context)
+        } else {
+            countries
         }
     }
     Dialog(onDismissRequest = onDismissDialog) {
@@ -88,13 +87,21 @@
                     queryText = query,
                     onValueChange = updateQuery,
                 )
+                val listState = rememberLazyListState()
+                // Keyed items hold their scroll position when the list changes, which could leave
+                // the best matches above the viewport, so each new search returns to the top.
+                LaunchedEffect(query) {
+                    if (query.isNotBlank()) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 // Weight gives the list the height left after the title and search field, so those
                 // stay visible while only the list scrolls.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // The ISO code is the item key, so rows keep their identity as filtering adds
                     // or removes entries; codes must be unique, since duplicate keys make the lazy
                     // list throw.
-                    items(filteredCountries.value, key = { it.isoCode }) { country ->
+                    items(filteredCountries, key = { it.isoCode }) { country ->
                         val onCountryClick = remember(onCountrySelected, country) {
                             {
                                 onCountrySelected(country)
@@ -110,7 +117,14 @@
     }
 }
 
-// Matches the trimmed query against ISO code, localized name or dialing code, ignoring case.
+// How well a country matches, from best to weakest; results are listed in this order.
+private enum class MatchRank { EXACT_CODE, START, WORD_START, ANYWHERE }
+
+// The combining marks that NFD splits off accented letters such as "ç".
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+// Matches the trimmed query against ISO code, localized name or dialing code, ignoring case and
+// accents, and puts the best matches first.
 private fun filterCountries(
     query: String,
     countries: List<Country>,
@@ -118,11 +132,52 @@
 ): ImmutableList<Country> {
     // The trim lets " de " match like "de".
     val trimmedQuery = query.trim()
-    // Matching is by substring on three fields, so "de" matches the ISO code "DE" and any name
-    // containing "de". Names come from context.getString, so results follow the current locale.
-    return countries.filter { country ->
-        country.isoCode.contains(trimmedQuery, ignoreCase = true) ||
-            context.getString(country.nameRes).contains(trimmedQuery, ignoreCase = true) ||
-            country.phoneNumberCode.contains(trimmedQuery, ignoreCase = true)
-    }.toImmutableList()
+    val foldedQuery = trimmedQuery.withoutAccents()
+    val queryDigits = dialingDigitsOf(trimmedQuery)
+    // Names come from context.getString, so results follow the current locale. The sort is stable,
+    // so countries of equal rank keep the order of the given list.
+    return countries
+        .mapNotNull { country ->
+            val name = context.getString(country.nameRes).withoutAccents()
+            rankMatch(country, name, foldedQuery, queryDigits)?.let { rank -> country to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+        .toImmutableList()
 }
+
+// Returns null when the country does not match at all.
+private fun rankMatch(
+    country: Country,
+    name: String,
+    query: String,
+    queryDigits: String?,
+): MatchRank? {
+    val countryDigits = dialingDigitsOf(country.phoneNumberCode)
+    return when {
+        country.isoCode.equals(query, ignoreCase = true) ||
+            (queryDigits != null && countryDigits == queryDigits) -> MatchRank.EXACT_CODE
+        name.startsWith(query, ignoreCase = true) ||
+            (queryDigits != null && countryDigits?.startsWith(queryDigits) == true) -> MatchRank.START
+        name.hasLaterWordStartingWith(query) -> MatchRank.WORD_START
+        country.isoCode.contains(query, ignoreCase = true) ||
+            name.contains(query, ignoreCase = true) ||
+            country.phoneNumberCode.contains(query, ignoreCase = true) -> MatchRank.ANYWHERE
+        else -> null
+    }
+}
+
+// Reduces a dialing code to its digits, so "+49", "0049" and "49" all give "49". Returns null for
+// text that is not written like a dialing code or has no digits left.
+private fun dialingDigitsOf(text: String): String? {
+    if (text.any { !it.isDigit() && it !in "+-() " }) return null
+    return text.filter { it.isDigit() }.removePrefix("00").ifEmpty { null }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.hasLaterWordStartingWith(prefix: String): Boolean =
+    (1 until length).any { index ->
+        !this[index - 1].isLetterOrDigit() && startsWith(prefix, index, ignoreCase = true)
+    }
